The floating date label fades out 800 ms after the last movement of the chat list, even while the user still holds a drag. Someone who pauses mid-drag to read loses the date just when it is useful. The label should stay for the whole drag, and return to full opacity if a drag starts during a fade. The usual 800 ms should count from the drag's end.

The fade depends only on movement. As the class comment says, an update follows every scroll that moves content and every layout, and each update reschedules the fade. In postHideFloatingHeader that means removing the pending callback and posting the same Runnable again with an 800 ms delay. A finger resting on the list produces no movement, so nothing pushes the callback back and the delay simply runs out. The function has no way to tell a paused drag from a list that has been let go.

RecyclerView already makes that distinction and reports it to its layout manager through onScrollStateChanged, so I override that and remember whether the state is SCROLL_STATE_DRAGGING. Lengthening the 800 ms would only move the problem to longer pauses and would leave the label up too long after a normal scroll. Letting the callback fire and having it check for a drag would need a second mechanism to reschedule the fade afterwards. Not posting it during a drag, and posting it once when the drag ends, is simpler. The constructor stays as it is, so ChatFragment keeps creating the manager with its context and floatingDateView as it does today.

Suppose the content last moves at 1000 ms and the finger stays down until 5000 ms. At present the callback is due at 1800 ms, so an unpinned label starts fading while the user is still holding the list. With the change, updates during the drag only remove the pending callback. The move to SCROLL_STATE_IDLE at 5000 ms then posts it for 5800 ms. If the finger lifts into a fling instead, the state becomes SCROLL_STATE_SETTLING, which also ends the drag and posts the callback. Each later movement reschedules it as before, so a fling whose last movement is at 6200 ms still leads to a fade at 7000 ms.

A drag can also begin when a fade is pending or already running. Entering the dragging state therefore removes the callback, cancels the animator and sets alpha back to 1, because otherwise a half-transparent label could stay that way if the list is at its end and no content moves. I leave visibility alone there, since whether any message has a date to show is probably decided by the update that follows real movement. The change from settling to idle must not post anything, or it would restart the delay after a fling, so I only post when the previous state was dragging. A pinned label should need no extra handling, because the class comment already exempts it from the fade and the same Runnable is used.

A test should pin down four cases: no fade while a drag is held still for longer than 800 ms, a fade 800 ms after release, an unchanged delay after a fling settles, and full alpha when a drag interrupts a fade. It is also worth checking that a layout during a held drag, for example when a message arrives, does not schedule a fade. That layout goes through postHideFloatingHeader as well, so the check belongs there and not only in the state callback. The class comment and the comment on rescheduling both describe the fade as depending on updates alone, so they need to mention the drag.

@@ -5,7 +5,8 @@
  * against any date-header child tagged "date": it hides the header and pins the label once the
  * header reaches the top, or lifts the label as the header approaches. The class is its own
  * Runnable, and each update reschedules it to fade the label out 800 ms later unless the label is
- * pinned.
+ * pinned. No fade is scheduled while the user drags the list; the 800 ms then start when the drag
+ * ends.
  */
 package com.ixnotor.chat.chat
 
@@ -43,6 +44,28 @@
    * When false, canScrollVertically reports false and RecyclerView ignores vertical drags.
    */
   var scrollable: Boolean = true
+
+  /**
+   * True while the user's finger is dragging the list, even if it is held still.
+   */
+  private var dragging: Boolean = false
+
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    val wasDragging = dragging
+    dragging = state == RecyclerView.SCROLL_STATE_DRAGGING
+    if (dragging) {
+      // Drop a pending fade and undo one already running, since a drag at the end of the list may
+      // move no content and so trigger no update.
+      handler.removeCallbacks(this)
+      animator?.cancel()
+      animator = null
+      floatingDateView.alpha = 1f
+    } else if (wasDragging) {
+      // Only the end of a drag starts the delay; a fling coming to rest keeps the one already set.
+      postHideFloatingHeader()
+    }
+  }
 
   override fun canScrollVertically(): Boolean {
     return scrollable
@@ -156,8 +179,11 @@
 
   private fun postHideFloatingHeader() {
     // Removing first keeps a single pending fade, so continuous scrolling keeps pushing the fade
-    // 800 ms past the latest update.
+    // 800 ms past the latest update. During a drag nothing is posted; onScrollStateChanged calls
+    // this again once the drag ends.
     handler.removeCallbacks(this)
-    handler.postDelayed(this, 800)
+    if (!dragging) {
+      handler.postDelayed(this, 800)
+    }
   }
 }
